When tile editing ends in the notification panel, the code that recolours the tiles mixes two questions in every branch: whether the system feature is on, and which background the tile gets. The lookup of the normal background is written out eight times, so a change to the look of an inactive tile has to be repeated everywhere, and a missed branch would leave one tile looking wrong. Separate reading a tile's state from choosing its background, so that the background rule exists once. Every tile must keep the background it gets today, including in the fallback cases.

When tile editing ends, the loop goes over every position of statusAdapter and assigns a background to the container of each tile that has a view holder. The title of the TitledCount at that position selects a branch of a when expression. Seven titles have a live check: Wi-Fi, Bluetooth, Flash, Hotspot, Battery saver, Rotate and Data. Any other title goes to the else branch.

The trouble is what those branches return. Each of the seven ends in its own if that picks enabledTileBg or calls ResourcesCompat.getDrawable with notification_panel_tile_bg_normal, and the else branch makes the same call once more. The rule "active gets enabledTileBg, otherwise the normal drawable" is therefore spelled out seven times, plus an eighth lookup for unknown titles. Only the condition differs between the branches, and it is the hardest part to find in each of them.

The cause is that the when expression produces a drawable although what varies per title is a Boolean. Once it produces a Boolean, the drawable choice can follow it as a single if. The else branch then becomes false, which says directly that a title without a check counts as inactive and needs no lookup of its own.

The checks differ in size. Flash reads one flag from SharedSingleton and Hotspot is one call to AppUtils.isHotspotEnabled, so both stay in the when expression. Wi-Fi, Bluetooth, Battery saver, Rotate and Data each need a system service or a settings read, and some of them carry a fallback rule. Those five become small private functions that take a Context and return a Boolean. The when expression then reads as a short table from title to check.

I consider putting only the drawable lookup into a helper and leaving the branches as they are. That shortens the lines, but every branch still has to repeat the if, so the rule stays in seven places. Moving the whole when expression into one function is the other candidate. It makes the loop shorter, but the Bluetooth and Rotate fallbacks would still sit nested among the simple reads. One function per nontrivial check gives each fallback a place of its own.

I also consider looking up the normal drawable once before the loop and giving the same object to every inactive tile. I decide against that, because a Drawable holds bounds and a callback to the view that shows it, and assigning one instance to several containers ties them together. The single lookup therefore stays inside the per-tile expression, so each inactive tile still gets the result of its own getDrawable call, as it does now.

The position of the expression matters for another reason. It is the right-hand side of an assignment through safe calls on tileBinding, and Kotlin does not evaluate that side when the receiver is null. A tile that is not laid out therefore triggers no Wi-Fi, Bluetooth or settings read today. If I computed the state in a separate statement before the assignment, those reads would also run for absent tiles. I keep the state check and the drawable choice within the same right-hand side, and I make the comment above the loop mention the check.

The Bluetooth check has the most detail to preserve. At present a null adapter gives false, and any Exception thrown while reading isEnabled also gives false. The new function returns false early when the adapter is null and keeps the try around isEnabled only. The cast to BluetoothManager and the read of the adapter stay outside the try, as they are now, so the set of swallowed failures does not grow.

Rotate and Data look alike but treat a missing setting in opposite ways, which is why I want each rule next to its own read. Take a Rotate tile on a device where ACCELEROMETER_ROTATION is not stored. Under the present lines getInt throws SettingNotFoundException, enabled becomes false, and the tile gets the normal drawable. Under the new lines isRotateTileActive catches the same exception and returns false, isActive is false, and the single if picks the normal drawable.

Now take a Data tile where "mobile_data" is not stored. The present lines pass 1 as the default, compare it with 1, get true and choose enabledTileBg. The new isDataTileActive makes the same call with the same default and returns true, so the tile again gets enabledTileBg. With a stored 0 both versions produce false and the normal drawable. Catching a missing setting as false here would flip the first case, so I do not unify these two functions.

The functions take a Context, which needs one more import. The loop still takes baseActivity from statusAdapter and passes it on, and the Wi-Fi function still goes through applicationContext to obtain the service. Hotspot keeps receiving the same context value in place, so I do not have to assume anything about the parameter type of isHotspotEnabled. The when expression runs inside with(statusAdapter), where a member of the adapter would take precedence over one of this class. I therefore give the functions names ending in TileActive, which are unlikely to collide, although the adapter's members still have to be checked.

Nothing changes for callers. The done button of NotificationPanel and DrawerPanelListener both construct the listener with type 3 and the panel, and the constructor and onClick keep their signatures. The new functions are private. The call to panel.setTilesView(false) still runs after the loop, so the tiles are rebuilt at the same point.

The header comment still holds, since visible tiles are recoloured from live system state before the rebuild. I extend it by a sentence saying that the state is read first and the background is chosen from it in one place. That tells the next person who adds a tile to supply a Boolean check and leave the drawable alone. The comment at the when expression also changes, because the part about the drawable now belongs next to the if that makes the choice.

A test should pin down the mapping from state to background. For each of the seven titles, one case with the feature on should expect enabledTileBg, and one with it off should expect the normal drawable. The fallbacks deserve their own cases: a null Bluetooth adapter, an exception from isEnabled, a missing rotation setting, a missing "mobile_data" value and an unknown title. Only the missing "mobile_data" value should give enabledTileBg. A last case should cover a position without a view holder and verify that no system state is read for it.

@@ -3,12 +3,14 @@
  * the item behind a contextual menu, 1 sends ThisPC back, 2 dismisses a dialog, and any other type
  * ends tile editing in the notification panel. Each owner must match its type, or the cast throws
  * ClassCastException. Ending tile editing restores the panel views and recolours each visible tile
- * from live system state before the tiles are rebuilt.
+ * from live system state before the tiles are rebuilt. A tile's on or off state is read first, and
+ * its background is then chosen from that state in one place.
  */
 package app.desktopmenu
 
 import android.app.Dialog
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import android.provider.Settings
@@ -81,61 +83,33 @@
                     val statusAdapter = panel.networkStatusAdapter
                     // findViewHolderForAdapterPosition gives null for tiles not currently laid
                     // out. The safe calls then skip that position, and the background expression
-                    // on the right is not evaluated.
+                    // on the right, including its live state check, is not evaluated.
                     for (i in 0 until statusAdapter.itemCount) {
                         val holder = statusAdapter.recyclerView?.findViewHolderForAdapterPosition(i) as NetworkStatusAdapter.TileViewHolder?
                         val tileBinding = holder?.itemBinding
                         tileBinding?.unpinButton?.visibility = GONE
                         tileBinding?.container?.background = with(statusAdapter) {
                             val context = baseActivity
-                            // Each tile's title picks a live state check. An active state gets
-                            // enabledTileBg, otherwise the normal tile drawable is used.
-                            when ((tiles[i] as TitledCount).title) {
-                                "Wi-Fi" -> {
-                                    with(context.applicationContext.getSystemService("wifi") as WifiManager){
-                                        if(isWifiEnabled) enabledTileBg else ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
-                                    }
-                                }
-                                "Bluetooth" -> {
-                                    with(context.getSystemService("bluetooth") as BluetoothManager) {
-                                        val bluetoothAdapter = adapter
-                                        val enabled = if (bluetoothAdapter != null) {
-                                            // Any exception while reading the adapter state counts
-                                            // as off, as does a device with no adapter.
-                                            try { bluetoothAdapter.isEnabled } catch (e: Exception) { false }
-                                        } else false
-                                        if(enabled) enabledTileBg else ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
-                                    }
-                                }
+                            // Each tile's title picks a live state check. A title without a check
+                            // counts as inactive.
+                            val isActive = when ((tiles[i] as TitledCount).title) {
+                                "Wi-Fi" -> isWifiTileActive(context)
+                                "Bluetooth" -> isBluetoothTileActive(context)
                                 "Flash" -> {
                                     // The flash tile follows the active flag of the shared
                                     // singleton rather than querying the camera.
                                     val flashLight = SharedSingleton.getInstance()
-                                    if (flashLight.active) enabledTileBg else ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
+                                    flashLight.active
                                 }
-                                "Hotspot" -> {
-                                    if (AppUtils.isHotspotEnabled(context)) enabledTileBg else ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
-                                }
-                                "Battery saver" -> {
-                                    val powerManager = context.getSystemService("power") as PowerManager
-                                    if (powerManager.isPowerSaveMode) enabledTileBg else ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
-                                }
-                                "Rotate" -> {
-                                    val enabled = try {
-                                        // A value of 1 means auto-rotate is on; a missing setting
-                                        // counts as off.
-                                        Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
-                                    } catch (e: Settings.SettingNotFoundException) { false }
-                                    if (enabled) enabledTileBg else ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
-                                }
-                                "Data" -> {
-                                    // The default of 1 makes a missing "mobile_data" setting show
-                                    // as enabled, while a stored 0 shows the normal background.
-                                    val enabled = Settings.Secure.getInt(context.contentResolver, "mobile_data", 1) == 1
-                                    if (enabled) enabledTileBg else ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
-                                }
-                                else -> ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
+                                "Hotspot" -> AppUtils.isHotspotEnabled(context)
+                                "Battery saver" -> isBatterySaverTileActive(context)
+                                "Rotate" -> isRotateTileActive(context)
+                                "Data" -> isDataTileActive(context)
+                                else -> false
                             }
+                            // The normal drawable is looked up per tile, so that no two inactive
+                            // tiles are handed the same instance here.
+                            if (isActive) enabledTileBg else ResourcesCompat.getDrawable(context.resources, R.drawable.notification_panel_tile_bg_normal, null)
                         }
                     }
                     // A tile added while editing rebuilt the tiles in edit mode, without their tap
@@ -145,4 +119,38 @@
             }
         }
     }
+
+    // Live state checks for the tiles. Each one only reports on or off; the background that goes
+    // with the state is chosen in onClick.
+
+    private fun isWifiTileActive(context: Context): Boolean {
+        val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    private fun isBluetoothTileActive(context: Context): Boolean {
+        val bluetoothManager = context.getSystemService("bluetooth") as BluetoothManager
+        // A device with no adapter counts as off, as does any exception while reading the
+        // adapter state.
+        val bluetoothAdapter = bluetoothManager.adapter ?: return false
+        return try { bluetoothAdapter.isEnabled } catch (e: Exception) { false }
+    }
+
+    private fun isBatterySaverTileActive(context: Context): Boolean {
+        val powerManager = context.getSystemService("power") as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private fun isRotateTileActive(context: Context): Boolean {
+        return try {
+            // A value of 1 means auto-rotate is on; a missing setting counts as off.
+            Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
+        } catch (e: Settings.SettingNotFoundException) { false }
+    }
+
+    private fun isDataTileActive(context: Context): Boolean {
+        // The default of 1 makes a missing "mobile_data" setting count as on, unlike the missing
+        // rotation setting above, while a stored 0 counts as off.
+        return Settings.Secure.getInt(context.contentResolver, "mobile_data", 1) == 1
+    }
 }
